The demo route is put together by hand in several places that must agree with each other. The three legs are hard-coded calls, and the per-maneuver lengths and instructions are repeated as separate literals. The summary says 1.2 km and 150 s, while the maneuvers add up to 144 s. A leg whose length is not a multiple of 20 m silently stops short of its end. The route should be described once, as a list of headings and lengths. The shape, maneuvers, instructions and summary should all follow from that list and stay consistent, and every leg should end exactly at its stated length.

Today `start` builds the route with three explicit calls to `leg`: 500 m at heading 0, 400 m at heading 90, and 300 m at heading 0. It keeps the returned end indices in `a` and `b` and takes the final index as `last`. The maneuver array then repeats the same facts a second time. The lengths 0.5, 0.4 and 0.3 are written as literals next to the instructions "Drive north.", "Turn right." and "Turn left.", and so are the types 1, 10, 15 and 4. The summary is a third copy, with `length` 1.2 and `time` 150.

The copies already disagree. `maneuver` computes time as `lengthKm * 120.0`, so the legs get 60, 48 and 36 seconds, which sum to 144. The summary claims 150. Anything the session shows as total remaining time therefore disagrees with the sum of the maneuver times. If anyone changes a leg length, they also have to change the maneuver length, the summary length and the summary time by hand, and nothing checks those numbers against each other.

The second weakness is in `leg` itself. The loop runs `for (double d = 20; d <= metres; d += 20)`, and the comment admits that a length that is not a multiple of 20 drops its remainder: 510 m ends at 500 m. In that case the maneuver claims 0.51 km while the shape covers 0.5 km. The next leg also starts from the wrong corner, so the geometry and the maneuver lengths drift apart.

I want one description of the route that everything is derived from. That description is a small table of {heading, metres} pairs holding the same three legs. `start` loops over that table and calls `leg` for each entry. It takes the next start point from the endpoint that `leg` just appended. Each maneuver uses the previous end index as its begin index and the new end index as its end. The length in km is `metres / 1000.0`. The summary accumulates the metres of all legs and converts once at the end, with `time` equal to the total km times the same seconds-per-km figure that `maneuver` uses. That figure becomes a named constant. The 20 m spacing becomes a constant too, because the loop in `leg` and its comment both depend on it.

The instructions and types also have to come from the table, otherwise the table is only half a description. The first leg becomes a start maneuver (type 1), and its text comes from the heading: "Drive " plus a compass word plus ".". The compass word is chosen from eight names by rounding the heading to the nearest 45 degrees, so heading 0 still gives "Drive north.". Every later leg compares its heading with the previous one. The difference is normalised into [-180, 180) by `((to - from) % 360 + 540) % 360 - 180`. A positive difference gives type 10 with "Turn right.", and a negative one gives type 15 with "Turn left.". A zero difference gives a continue maneuver (type 8, "Continue straight."), because two legs with the same heading are a legitimate table entry and should not be called a turn. The arrival maneuver stays type 4, "You have arrived.", at the final index with zero length. I name these type numbers as constants, because after the change they appear in a branch rather than next to their instruction.

I considered keeping the three explicit calls and only computing the summary from them. That would fix the 150/144 mismatch, but it leaves the duplication between the legs and the maneuver literals, which is the real source of the mismatch. I also considered measuring the actual distance between sampled points with a great-circle formula. But the points are generated from the nominal metres with a flat 111,320 m-per-degree approximation, so the nominal length is the more honest figure. Once `leg` always ends exactly at `metres`, the nominal length is also what the shape covers.

For the remainder, `leg` keeps adding whole 20 m steps while `d < metres` and then always appends the point at exactly `metres`, as long as the length is positive. For lengths that are multiples of 20 this produces the same points as before. For 500 m the loop yields 20 to 480 m, and the final point is 500 m, which is 25 points just like the old `d <= 500` loop. The step values are small integers, so the repeated `d += 20` is exact in double and there is no risk of an extra or missing point from rounding. For 510 m the loop yields 20 to 500 m and then 510 m, which is 26 points, with a last step of 10 m. The coordinate formula moves into a small helper with the same expression and evaluation order, so the coordinates come out bit for bit as before.

Working the current route through the new code: starting with an empty list, the first leg adds the start point and then 25 points, so its end index is 25. The second leg adds 20 points, ending at 45. The third adds 15, ending at 60. The maneuvers are (1, "Drive north.", 0, 25, 0.5), (10, "Turn right.", 25, 45, 0.4), (15, "Turn left.", 45, 60, 0.3) and (4, "You have arrived.", 60, 60, 0.0). These are exactly the values today. The turn from 0 to 90 normalises to 90, and from 90 to 0 to -90. `500 / 1000.0` is the same double as the literal 0.5, and likewise for 0.4 and 0.3. The summary length is 1200 / 1000.0 = 1.2, the same as before. The summary time becomes 1.2 × 120 = 144 instead of 150. That is the one value a consumer of the trip JSON will see change, and the task names it.

One detail of the current summary: `time` is put as the integer 150. The new value is the double 144.0, which the JSON serialiser should print without a fractional part. Parsers that read the field as a number see no difference either way.

Edge cases in the table: a leg of 0 m adds no points. Its maneuver is then a zero-length span at the previous end index, which is consistent, and the following leg starts from the same corner. A reversal, such as 0 followed by 180, normalises to -180 and is classed as a left turn. That is acceptable for a demo table with no U-turns in it. Headings of 360 or negative values map correctly through the modulo arithmetic, both in the turn calculation and in the compass lookup, where I add 8 before the final modulo so that negative rounded values stay in range.

The building loop moves inside the `try`, because the maneuvers are now put into the array as each leg is produced. `leg` throws nothing, so the existing behaviour on a `JSONException` stays the same: the method returns before the session is stopped or started. After the `try`, the destination is taken from the last point in the list, as it is now, and the session handling (stop, local route provider, start toward that point) is unchanged. The one caller, the drive simulator, keeps calling `DemoRoute.start(context, lat, lon)` with the same signature.

Comments have to follow. The file header describes the route and how the maneuvers and summary are derived. The comment in `start` that spells out `a`, `b` and `last` as 25, 45 and 60 goes away with those variables. The comment in `leg` about dropping the remainder is now false and becomes a description of the shorter final step.

A test should pin down that the default route still produces 61 points, with maneuver indices 0/25, 25/45, 45/60, 60/60, the three original instruction texts and the lengths 0.5/0.4/0.3. It should check that the summary time equals the sum of the maneuver times (144). It should also check that a leg of 510 m ends 510 m from its start, with 26 new points.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed demo route of 500 m north, 400 m east and 300 m north from the given start, with
- * points every 20 m, and starts navigation on it without any network request. leg appends the
- * sampled points and returns each leg's end index, and those indices become the maneuvers' begin
- * and end shape indices. The trip JSON carries the shape as a precision-6 polyline made by encode
- * and value. The navigation session from TripNavigation is stopped, given a route provider that
- * always answers with this JSON, and started toward the last point.
+ * Builds the demo route described by DEMO_LEGS (500 m north, 400 m east and 300 m north from the
+ * given start), with points every 20 m, and starts navigation on it without any network request.
+ * leg appends the sampled points and returns each leg's end index; every leg becomes one maneuver
+ * whose shape indices, length, time and instruction follow from that leg, and the summary is the
+ * sum of the legs. The trip JSON carries the shape as a precision-6 polyline made by encode and
+ * value. The navigation session from TripNavigation is stopped, given a route provider that always
+ * answers with this JSON, and started toward the last point.
  */
 package rf.taxisoft.driver.android_base.navigation;
 
@@ -26,43 +27,88 @@
  */
 final class DemoRoute {
 
+    /** Spacing of the sampled shape points, in metres. */
+    private static final double STEP_METRES = 20.0;
+    /** Travel time per kilometre in seconds (30 km/h). */
+    private static final double SECONDS_PER_KM = 120.0;
+
+    private static final int TYPE_START = 1;
+    private static final int TYPE_DESTINATION = 4;
+    private static final int TYPE_CONTINUE = 8;
+    private static final int TYPE_RIGHT = 10;
+    private static final int TYPE_LEFT = 15;
+
+    /** Legs of the demo route as {heading in degrees clockwise from north, length in metres}. */
+    private static final double[][] DEMO_LEGS = {
+            {0.0, 500.0},
+            {90.0, 400.0},
+            {0.0, 300.0},
+    };
+
+    private static final String[] COMPASS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest",
+    };
+
     private DemoRoute() { }
 
     static void start(Context context, double startLat, double startLon) {
-        // 500m north, 400m east, 300m north.
         final List<double[]> points = new ArrayList<>();
-        // The first call also adds the start point at index 0, then 25 points (20 to 500 m), so a
-        // = 25; the next legs add 20 and 15 points, giving b = 45 and last = 60.
-        final int a = leg(points, startLat, startLon, 0.0, 500.0);
-        // Each leg starts from the previous endpoint, and leg does not add that corner again
-        // because the list is no longer empty.
-        final double[] corner2 = points.get(points.size() - 1);
-        final int b = leg(points, corner2[0], corner2[1], 90.0, 400.0);
-        final double[] corner3 = points.get(points.size() - 1);
-        leg(points, corner3[0], corner3[1], 0.0, 300.0);
-        final int last = points.size() - 1;
-
         final JSONObject trip = new JSONObject();
         try {
-            // Each maneuver spans the shape indices of its leg, and its length in km matches that
-            // leg; the arrival maneuver is a zero-length span at the final index.
-            final JSONArray maneuvers = new JSONArray()
-                    .put(maneuver(1, "Drive north.", 0, a, 0.5))
-                    .put(maneuver(10, "Turn right.", a, b, 0.4))
-                    .put(maneuver(15, "Turn left.", b, last, 0.3))
-                    .put(maneuver(4, "You have arrived.", last, last, 0.0));
+            // Every leg becomes one maneuver spanning the shape indices of that leg, with its length
+            // in km; the arrival maneuver is a zero-length span at the final index.
+            final JSONArray maneuvers = new JSONArray();
+            double totalMetres = 0.0;
+            int begin = 0;
+            double lat = startLat;
+            double lon = startLon;
+            for (int i = 0; i < DEMO_LEGS.length; i++) {
+                final double heading = DEMO_LEGS[i][0];
+                final double metres = DEMO_LEGS[i][1];
+                // Each leg starts from the previous endpoint, and leg does not add that corner again
+                // because the list is no longer empty.
+                final int end = leg(points, lat, lon, heading, metres);
+                lat = points.get(end)[0];
+                lon = points.get(end)[1];
+                final int type;
+                final String instruction;
+                if (i == 0) {
+                    type = TYPE_START;
+                    instruction = "Drive " + compass(heading) + ".";
+                } else {
+                    final double delta = turn(DEMO_LEGS[i - 1][0], heading);
+                    if (delta > 0) {
+                        type = TYPE_RIGHT;
+                        instruction = "Turn right.";
+                    } else if (delta < 0) {
+                        type = TYPE_LEFT;
+                        instruction = "Turn left.";
+                    } else {
+                        type = TYPE_CONTINUE;
+                        instruction = "Continue straight.";
+                    }
+                }
+                maneuvers.put(maneuver(type, instruction, begin, end, metres / 1000.0));
+                totalMetres += metres;
+                begin = end;
+            }
+            final int last = points.size() - 1;
+            maneuvers.put(maneuver(TYPE_DESTINATION, "You have arrived.", last, last, 0.0));
+            // The summary is the sum of the legs, so it agrees with the maneuvers.
+            final double totalKm = totalMetres / 1000.0;
             final JSONObject leg = new JSONObject()
                     .put("shape", encode(points))
                     .put("maneuvers", maneuvers)
-                    .put("summary", new JSONObject().put("length", 1.2).put("time", 150));
+                    .put("summary", new JSONObject().put("length", totalKm).put("time", totalKm * SECONDS_PER_KM));
             trip.put("trip", new JSONObject().put("legs", new JSONArray().put(leg)).put("language", "en-US"));
         } catch (JSONException ignored) {
             // If building the JSON fails, nothing is stopped or started.
             return;
         }
 
-        final double destLat = points.get(last)[0];
-        final double destLon = points.get(last)[1];
+        final double[] dest = points.get(points.size() - 1);
+        final double destLat = dest[0];
+        final double destLon = dest[1];
         final String tripJson = trip.toString();
         // Serve the built route locally instead of requesting one.
         final NavigationSession session = TripNavigation.get(context).session();
@@ -74,22 +120,43 @@
         session.start("en-US", new NavCoordinate(destLat, destLon));
     }
 
-    /** Appends points every 20 m for a leg heading {@code headingDegrees} for {@code metres}; returns the endpoint index. */
+    /**
+     * Appends points every 20 m for a leg heading {@code headingDegrees} for {@code metres}, ending exactly at
+     * {@code metres}; returns the endpoint index.
+     */
     private static int leg(List<double[]> points, double lat, double lon, double headingDegrees, double metres) {
         if (points.isEmpty()) {
             points.add(new double[]{lat, lon});
         }
         final double heading = Math.toRadians(headingDegrees);
-        // Only whole 20 m steps are added, so a length that is not a multiple of 20 drops its
-        // remainder; 510 m would end at 500 m.
-        for (double d = 20; d <= metres; d += 20) {
-            // Metres become degrees at 111,320 m per degree of latitude, and longitude is scaled
-            // by the cosine of the leg's start latitude. Heading 0 changes only latitude and
-            // heading 90 changes only longitude.
-            points.add(new double[]{lat + Math.cos(heading) * d / 111_320.0,
-                    lon + Math.sin(heading) * d / (Math.cos(Math.toRadians(lat)) * 111_320.0)});
+        // Whole 20 m steps are added short of the end, and the endpoint itself is always added, so a
+        // length that is not a multiple of 20 ends with a shorter last step; 510 m gives points at
+        // 20 to 500 m and then at 510 m.
+        for (double d = STEP_METRES; d < metres; d += STEP_METRES) {
+            points.add(offset(lat, lon, heading, d));
+        }
+        if (metres > 0) {
+            points.add(offset(lat, lon, heading, metres));
         }
         return points.size() - 1;
+    }
+
+    private static double[] offset(double lat, double lon, double heading, double d) {
+        // Metres become degrees at 111,320 m per degree of latitude, and longitude is scaled by the
+        // cosine of the leg's start latitude. Heading 0 changes only latitude and heading 90 changes
+        // only longitude.
+        return new double[]{lat + Math.cos(heading) * d / 111_320.0,
+                lon + Math.sin(heading) * d / (Math.cos(Math.toRadians(lat)) * 111_320.0)};
+    }
+
+    /** Returns the turn from one heading to the next in [-180, 180); positive turns right. */
+    private static double turn(double fromDegrees, double toDegrees) {
+        return ((toDegrees - fromDegrees) % 360.0 + 540.0) % 360.0 - 180.0;
+    }
+
+    /** Returns the nearest of the eight compass directions for a heading. */
+    private static String compass(double headingDegrees) {
+        return COMPASS[(int) (((Math.round(headingDegrees / 45.0) % 8) + 8) % 8)];
     }
 
     private static JSONObject maneuver(int type, String instruction, int begin, int end, double lengthKm)
@@ -102,7 +169,7 @@
                 .put("begin_shape_index", begin)
                 .put("end_shape_index", end)
                 .put("length", lengthKm)
-                .put("time", lengthKm * 120.0);
+                .put("time", lengthKm * SECONDS_PER_KM);
     }
 
     /** Encodes the points as a precision-6 polyline. */
